The press animation on the upgrade and practice screens is fixed inside the click listener. Every animated kind has its scale hard-coded (0.98 for most, 0.96 for the close button), so a screen that wants a stronger or softer press on one button has to change the shared switch for everyone. Event-mode listeners should be able to take a custom press scale when they are created. Without one, every existing button should behave exactly as today. A scale that makes no sense (zero, negative, NaN, infinite) should be rejected when the listener is built, not when the user taps.

The listener has two modes. The settings constructor stores a SettingFragment and forwards taps to fragment.action. The event constructor stores a BaseEventFragment and a kind, and onKindClick switches on that kind. Kind 0 runs the support-icon in/out animation and never calls animateClick. Kinds 1 to 7 each wrap an UpgradeCallback with a fixed code. They pass a fixed scale to AnimationHelper.animateClick: 0.98f everywhere except kind 4, which uses 0.96f. Every other kind goes to the default branch, which builds a PracticeFragmentListener with code 15 and also passes 0.98f.

The scale is a literal in each case. The comment at the top of onKindClick says the kinds differ only in callback code and scale, so each kind has one scale and a caller has no say. Today the upgrade screen creates eight listeners and the practice screen creates one with kind 8. For any of them to press harder or softer, the literal in the shared switch would have to change. That changes the feel for every other screen using the same kind.

I want a per-instance override. It needs a new field, pressScale, and a third constructor taking the fragment, the kind and a float. The existing two constructors keep their signatures, so every current call site compiles and gets what it gets today. I store "no override" as Float.NaN. Zero is tempting as a sentinel, but NaN can never be a sensible scale, and Float.isNaN makes the check explicit. Both existing constructors set pressScale to NaN. The settings mode never reaches onKindClick, so there the value only has to be set for the final field to compile.

In the switch, each literal is wrapped in a small helper, pressScaleOr(default). It returns the stored override when there is one and the literal otherwise. Each case keeps its own default next to its callback code, so the per-kind table still reads as it does now. The only difference is that the number becomes a fallback. I considered moving the defaults into a lookup table keyed by kind. That would reorganise the switch for no gain, and the default branch, which covers every kind outside 0 to 7, would still need its own value.

I also considered a setter instead of a constructor argument, since the field could then be changed after the listener is attached. The other three fields are public final and fixed at construction, so an immutable pressScale fits the class. It also means the value cannot change while a debounced tap is in flight.

The new constructor validates its argument. Anything not strictly positive, NaN included, or infinite throws IllegalArgumentException with the offending value in the message. This fails at construction, in the screen's setup code, instead of when the user taps. I check with !(pressScale > 0f) rather than pressScale <= 0f because the negated form also catches NaN, which would otherwise slip through and be silently read as "no override". I do not cap the value at 1. AnimationHelper.animateClick probably scales the view towards the factor and back, and a value above 1 probably just makes the button swell instead of shrink. That may be a deliberate choice for some screen, so I leave it to the caller.

The 2-arg event constructor could delegate to the 3-arg one, but then it would have to pass NaN, which the validation rejects. So both constructors assign the three existing fields directly, and only the 3-arg constructor runs the check. The duplication is three lines and keeps validation to a single path.

Kind 0 deserves a note. It never calls animateClick, so an override passed with kind 0 has no effect. Its offerAnimationState branches are untouched. I state this in the field's doc so nobody expects the support icon to react. The same holds for the settings mode, which has no pressScale parameter anyway.

Examples under the present lines: new UpgradeClickListener(this, 4) on the upgrade screen calls animateClick with UpgradeCallback code 3 and 0.96f, and new UpgradeClickListener(this, 8) on the practice screen calls it with PracticeFragmentListener code 15 and 0.98f. Under the new lines those two calls give exactly the same values, because pressScale is NaN and pressScaleOr returns the literal. With new UpgradeClickListener(this, 1, 0.9f), a tap calls animateClick with UpgradeCallback code 4 and 0.9f instead of 0.98f. With new UpgradeClickListener(practice, 8, 0.95f), it calls it with PracticeFragmentListener code 15 and 0.95f. With new UpgradeClickListener(this, 2, 0f) or Float.NaN, the constructor throws before the listener is ever attached.

What stays the same: the callback codes, the choice of UpgradeFragment for kinds 0 to 7 and PracticeFragment for the rest, and the ClassCastException on a mismatched fragment type. That exception still only surfaces at click time, and fixing it is a separate concern I leave alone. The doClick dispatch on eventFragment being non-null is unchanged.

Several comments become incomplete or misleading, and I fix them. The file header and the class Javadoc describe the two modes and should mention that event mode can take a press scale. The comment at the top of onKindClick says the kinds differ in "the scale passed to animateClick". That is now only the default scale, so I say a constructor-supplied pressScale replaces it for every animated kind.

A test should pin down several things. For each kind from 1 to 7 and for kind 8, a listener from the 2-arg constructor passes the same literal to animateClick as before. A listener with an override passes the override for all of those kinds. Kind 0 with an override still only runs its offerAnimationState branches and never calls animateClick. The 3-arg constructor rejects 0f, a negative value, NaN and positive infinity, and accepts a small positive value such as 0.5f.

@@ -3,7 +3,8 @@
  * SettingFragment it forwards the view to action, and built from a BaseEventFragment plus a kind
  * it dispatches on that kind. Kinds 0 to 7 treat the event fragment as UpgradeFragment, and every
  * other kind treats it as PracticeFragment; a mismatched fragment type throws ClassCastException
- * only at click time.
+ * only at click time. Event mode can also take a press scale that replaces the per-kind scale for
+ * every tap that runs the press animation.
  */
 package com.belmevex.mytest.fragment.home;
 
@@ -20,7 +21,8 @@
 /**
  * Debounced upgrade click that also goes through the shared fragment.action handler.
  * Built with a kind instead, it routes taps on the upgrade screen to UpgradeCallback kinds after a
- * press-scale animation; the last branch serves PracticeFragment instead.
+ * press-scale animation; the last branch serves PracticeFragment instead. Each animated kind has its
+ * own default scale, which a pressScale given to the constructor overrides.
  */
 class UpgradeClickListener extends DebouncingOnClickListener {
   public final SettingFragment fragment;
@@ -30,6 +32,11 @@
    */
   public final int kind;
   public final BaseEventFragment eventFragment;
+  /**
+   * Scale handed to animateClick in place of the kind's default, or NaN to keep the default.
+   * Kind 0 and the settings mode never run the press animation, so they ignore it.
+   */
+  public final float pressScale;
 
   /**
    * Settings mode: with eventFragment null, doClick takes the fragment.action path.
@@ -38,6 +45,7 @@
     this.fragment = fragment;
     this.kind = -1;
     this.eventFragment = null;
+    this.pressScale = Float.NaN;
   }
 
   /**
@@ -48,6 +56,26 @@
     this.fragment = null;
     this.kind = level;
     this.eventFragment = eventFragment;
+    this.pressScale = Float.NaN;
+  }
+
+  /**
+   * Event mode with a custom press scale: every kind that animates a tap passes pressScale to
+   * animateClick instead of its own default. The scale must be positive and finite.
+   */
+  public UpgradeClickListener(BaseEventFragment eventFragment, int level, float pressScale) {
+    this.fragment = null;
+    this.kind = level;
+    this.eventFragment = eventFragment;
+    this.pressScale = checkPressScale(pressScale);
+  }
+
+  private static float checkPressScale(float pressScale) {
+    // The negated comparison also rejects NaN, which would otherwise read as "no override".
+    if (!(pressScale > 0f) || Float.isInfinite(pressScale)) {
+      throw new IllegalArgumentException("pressScale must be positive and finite: " + pressScale);
+    }
+    return pressScale;
   }
 
   @Override
@@ -59,11 +87,18 @@
     fragment.action(source);
   }
 
+  /**
+   * Returns the constructor's pressScale when one was given, otherwise the kind's default.
+   */
+  private float pressScaleOr(float defaultScale) {
+    return Float.isNaN(this.pressScale) ? defaultScale : this.pressScale;
+  }
+
     private void onKindClick(View view) {
         UpgradeFragment baseActivity;
-        // Kinds 1 to 7 differ only in the UpgradeCallback code and the scale passed to
+        // Kinds 1 to 7 differ only in the UpgradeCallback code and the default scale passed to
         // animateClick, for example kind 4 gives code 3 with 0.96 while kind 1 gives code 4 with
-        // 0.98.
+        // 0.98. A pressScale given to the constructor replaces that default for every animated kind.
         switch (this.kind) {
             case 0:
                 baseActivity = (UpgradeFragment) this.eventFragment;
@@ -92,38 +127,38 @@
                 }
             case 1:
                 baseActivity = (UpgradeFragment) this.eventFragment;
-                AnimationHelper.animateClick(view, new UpgradeCallback(baseActivity, 4), 0.98f);
+                AnimationHelper.animateClick(view, new UpgradeCallback(baseActivity, 4), pressScaleOr(0.98f));
                 return;
             case 2:
                 baseActivity = (UpgradeFragment) this.eventFragment;
-                AnimationHelper.animateClick(view, new UpgradeCallback(baseActivity, 12), 0.98f);
+                AnimationHelper.animateClick(view, new UpgradeCallback(baseActivity, 12), pressScaleOr(0.98f));
                 return;
             case 3:
                 baseActivity = (UpgradeFragment) this.eventFragment;
                 baseActivity.getClass();
-                AnimationHelper.animateClick(view, new UpgradeCallback(baseActivity, 2), 0.98f);
+                AnimationHelper.animateClick(view, new UpgradeCallback(baseActivity, 2), pressScaleOr(0.98f));
                 return;
             case 4:
                 baseActivity = (UpgradeFragment) this.eventFragment;
-                AnimationHelper.animateClick(view, new UpgradeCallback(baseActivity, 3), 0.96f);
+                AnimationHelper.animateClick(view, new UpgradeCallback(baseActivity, 3), pressScaleOr(0.96f));
                 return;
             case 5:
                 baseActivity = (UpgradeFragment) this.eventFragment;
-                AnimationHelper.animateClick(view, new UpgradeCallback(baseActivity, 11), 0.98f);
+                AnimationHelper.animateClick(view, new UpgradeCallback(baseActivity, 11), pressScaleOr(0.98f));
                 return;
             case 6:
                 baseActivity = (UpgradeFragment) this.eventFragment;
-                AnimationHelper.animateClick(view, new UpgradeCallback(baseActivity, 0), 0.98f);
+                AnimationHelper.animateClick(view, new UpgradeCallback(baseActivity, 0), pressScaleOr(0.98f));
                 return;
             case 7:
                 baseActivity = (UpgradeFragment) this.eventFragment;
-                AnimationHelper.animateClick(view, new UpgradeCallback(baseActivity, 13), 0.98f);
+                AnimationHelper.animateClick(view, new UpgradeCallback(baseActivity, 13), pressScaleOr(0.98f));
                 return;
             // Reached by any kind outside 0 to 7, including negative values.
             default:
                 PracticeFragment practiceFragment = (PracticeFragment) this.eventFragment;
                 practiceFragment.getClass();
-                AnimationHelper.animateClick(view, new PracticeFragmentListener(practiceFragment, 15), 0.98f);
+                AnimationHelper.animateClick(view, new PracticeFragmentListener(practiceFragment, 15), pressScaleOr(0.98f));
                 return;
         }
     }
